On the wooden fish tapping screen, every strike needs its own finger tap, so nobody can keep a steady rhythm going without touching the screen each time. Holding the fish should start automatic strikes at the pace the user was just tapping, with a running count on screen and the display kept awake. A tap takes over by hand, and a second hold ends it. The rhythm should pause while the screen is not in front. The leave event must keep reporting finger taps only. A hold will therefore no longer count as a tap.

Today the only way to sound the fish is the click listener on flWoodenFish. Each click plays the sound, starts the scale animation, calls showWaves and showFloatingText, and increments tapCount. Nothing in that listener repeats, so a steady rhythm lasts only as long as the user keeps tapping. A tapping screen like this is often used as a calm background, so this is a real gap in what the screen does.

Holding the fish achieves nothing extra at the moment. No long-click listener is set next to the click listener, so a long hold ends in an ordinary click on release: one strike, and tapCount goes up by one. That makes the hold a free gesture that I can give a meaning to without adding a button to the layout. The cost is that a hold stops being a tap, and I accept that because the two gestures have to be told apart.

The first thing I need is a strike that does not depend on a click. I move the sound and the three visual effects into strike(), and leave the counting to whoever calls it. The click listener calls strike() and then increments tapCount, so a finger tap outside automatic mode has the same effects in the same order as today. Simulating taps with performClick() would be shorter, but every automatic strike would then increment tapCount and look like a finger tap to the listener.

That distinction matters because tapCount is sent as extend1 in the leave event. If automatic strikes were added to it, someone who leaves the rhythm running for an hour would appear to have tapped thousands of times, and the meaning of the field would change silently. I therefore keep a separate autoTapCount, which is used only for the label on screen. Sending it as an additional event value is a separate decision that involves whoever reads those events.

For the rhythm itself, a fixed interval would be the simplest choice, but it would feel wrong straight after the user has tapped at a different pace. I prefer to continue what the fingers were doing. recordTapTime() stores up to five recent tap times, and paceOf() divides the time from the first to the last by the number of gaps. Five taps smooth out one uneven gap and still follow a user who changes tempo.

Two limits keep that average sensible. A pause of more than 2000 ms before a tap clears the stored times, because it separates two runs of tapping and should not be averaged into either of them. The result is also never allowed below 250 ms, since frantic tapping should not turn into an endless burst of sound. With fewer than two stored taps there is no gap to measure, so the pace is 1000 ms.

Some values make this concrete. Taps at 1000, 1600 and 2200 ms followed by a hold currently give four strikes and a tapCount of 4, the last strike coming on release, and then silence. With the new lines the three taps leave tapCount at 3, and paceOf() returns (2200 - 1000) / 2, which is 600. The first automatic strike comes as soon as the hold is recognised, and the others follow 600 ms apart.

A fast example shows the lower limit. Taps at 0, 100 and 200 ms average 100 ms, so the rhythm runs at 250 ms. If the user taps once and then holds, the list contains one time and the rhythm runs at 1000 ms. A hold without any earlier tap gives 1000 ms as well.

There are two ways to end the rhythm, and they behave differently on purpose. A tap means that the user wants to play again, so it stops the automatic strikes and is also a normal strike that increments tapCount. It clears the stored times too, so that a gap spanning the automatic run cannot distort the next pace. A second hold ends the rhythm without a sound, and it keeps the stored times, so a later hold resumes at the same pace.

I drive the repetition with a Handler on the main looper, because strike() touches views and has to run on that thread. A repeating ObjectAnimator could also act as a clock, but its timing depends on the system animation scale, and a user who turns animations off would get a broken rhythm. scheduleNextAutoTap() removes any waiting callback before it posts a new one, so there is never more than one pending strike, even if a start and a resume happen close together.

The lifecycle needs care, since a posted callback would otherwise keep sounding after the user has switched to another app. onPause removes the waiting strike but leaves isAutoTapping set, and onResume schedules the next one after a full interval. onDestroy calls stopAutoTapping() before the leave event, so no callback can hold on to a destroyed activity. That call returns at once when no rhythm is running, and it does not touch tapCount.

Hands-free use also means that the display would time out in the middle of a session, so flWoodenFish.keepScreenOn is set for the duration of the rhythm and reset when it stops. A forgotten session does keep the display awake until someone ends it or leaves the screen. I think that is what a person who starts it expects, so I add no time limit.

The user needs to see that the mode is on, so a small label at the top of flWoodenFishText shows the automatic strikes as, for example, ×12. A multiplication sign and a number need no translation, so no string resource is required. The background colour differs between themes, so I use white text with a dark shadow. The rising texts are positioned from flWoodenFishText.height, and the container probably has a fixed height, but how the label sits there still has to be checked on a device.

WoodenFishPreview starts this screen through WoodenFishTappingAct.start, and the parameters of start stay as they are. For tests, paceOf() is internal and takes a plain list, so the cases above can be pinned down without a device: an empty list and a single time give 1000, the 600 ms run gives 600, and the 100 ms run gives 250. A screen test should check that a hold followed by several automatic strikes leaves tapCount unchanged, that a tap during the rhythm raises it by exactly one and ends the rhythm, and that nothing strikes between onPause and onResume.

@@ -5,7 +5,11 @@
  * picks the background and image from widgetCode. These fields then drive the tap handler and the
  * two tracking events. The enter event is sent from initBeforeView, and the leave event is sent
  * from onDestroy with the final tapCount. The companion object holds the extra keys and source
- * values, plus two helpers that build or launch the Intent.
+ * values, the limits of the automatic rhythm, a helper that works out its pace, and two helpers that
+ * build or launch the Intent.
+ *
+ * Holding flWoodenFish starts automatic strikes at the pace of the latest taps. A tap takes over by
+ * hand and a second hold ends them. They pause with the activity and are not part of tapCount.
  */
 package com.dalritro.pipi.wallpaper.widget_new.act
 
@@ -15,6 +19,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -36,8 +43,8 @@
 class WoodenFishTappingAct : BaseActivity() {
 
     /**
-     * Taps since this activity instance was created; it only ever increases and is sent as a
-     * string in the leave event.
+     * Finger taps since this activity instance was created; it only ever increases and is sent as
+     * a string in the leave event. Automatic strikes are counted in autoTapCount instead.
      */
     private var tapCount: Int = 0
 
@@ -54,6 +61,31 @@
     private var sound: WoodenFishSound = WoodenFishSound.Crisp
     private var bubbleText: String = StringDecoder.decode("")
 
+    /**
+     * Stays true while the activity is paused, so that onResume knows to continue the rhythm.
+     */
+    private var isAutoTapping: Boolean = false
+
+    /**
+     * Automatic strikes in the current run; shown in autoTapLabel only.
+     */
+    private var autoTapCount: Int = 0
+    private var autoTapInterval: Long = DEFAULT_AUTO_TAP_INTERVAL
+    private var autoTapLabel: AppCompatTextView? = null
+
+    /**
+     * Times of the latest finger taps, oldest first, from which the pace is worked out.
+     */
+    private val recentTapTimes = mutableListOf<Long>()
+
+    private val autoTapHandler = Handler(Looper.getMainLooper())
+    private val autoTapRunnable = Runnable {
+        strike()
+        autoTapCount++
+        autoTapLabel?.text = "×$autoTapCount"
+        scheduleNextAutoTap()
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_woodenfish_tapping
 
     override fun initView() {
@@ -62,18 +94,27 @@
         ivClose.setOnClickListener {
             finish()
         }
-        // Each tap starts new animations without waiting for earlier ones, so rapid taps put
-        // several waves and texts on screen at once.
         flWoodenFish.setOnClickListener {
-            soundPlayer.play(this, sound)
-
-            val animation = AnimationUtils.loadAnimation(this, R.anim.widget_creativity_wooden_fish_scale)
-            flWoodenFish.startAnimation(animation)
-
-            showWaves()
-            showFloatingText()
+            // A tap during the automatic rhythm takes over by hand and still strikes. The old tap
+            // times are dropped, because the gap across the automatic run says nothing about pace.
+            if (isAutoTapping) {
+                stopAutoTapping()
+                recentTapTimes.clear()
+            }
+            recordTapTime()
+            strike()
 
             tapCount++
+        }
+        // Returning true keeps the release of the hold from also arriving as a tap.
+        flWoodenFish.setOnLongClickListener {
+            if (isAutoTapping) {
+                stopAutoTapping()
+            }
+            else {
+                startAutoTapping()
+            }
+            true
         }
     }
 
@@ -93,11 +134,34 @@
     }
 
     /**
+     * Continues an automatic rhythm that onPause interrupted, one full interval from now.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (isAutoTapping) {
+            scheduleNextAutoTap()
+        }
+    }
+
+    /**
+     * Silences the automatic rhythm while another screen is in front, without ending it.
+     */
+    override fun onPause() {
+        autoTapHandler.removeCallbacks(autoTapRunnable)
+
+        super.onPause()
+    }
+
+    /**
      * Sends the leave event before calling super.onDestroy, with tapCount as extend1; after ten
-     * taps extend1 is "10". The from value is chosen as in the enter event: one string for each of
-     * the two known sources, and empty for any other source.
+     * taps extend1 is "10", however many automatic strikes there were. The from value is chosen as
+     * in the enter event: one string for each of the two known sources, and empty for any other
+     * source.
      */
     override fun onDestroy() {
+        stopAutoTapping()
+
         // 埋点-离开
         EventTracker.track(StringDecoder.decode(""), EventTracker.buildEvent(
             action = StringDecoder.decode(""),
@@ -142,6 +206,86 @@
             container.setBackgroundColor(Color.parseColor(StringDecoder.decode("")))
             ivWoodenFish.setImageResource(R.mipmap.img_widget_wooden_fish_22_1)
         }
+    }
+
+    /**
+     * Plays the sound and runs all animations once, for finger taps and automatic strikes alike;
+     * counting is left to the caller. New animations start without waiting for earlier ones, so
+     * rapid strikes put several waves and texts on screen at once.
+     */
+    private fun strike() {
+        soundPlayer.play(this, sound)
+
+        val animation = AnimationUtils.loadAnimation(this, R.anim.widget_creativity_wooden_fish_scale)
+        flWoodenFish.startAnimation(animation)
+
+        showWaves()
+        showFloatingText()
+    }
+
+    /**
+     * Remembers the time of a finger tap. A long pause before it starts a new run of taps, so the
+     * pause itself never counts towards the pace.
+     */
+    private fun recordTapTime() {
+        val now = SystemClock.uptimeMillis()
+        val lastTapTime = recentTapTimes.lastOrNull()
+        if (lastTapTime != null && now - lastTapTime > PACE_BREAK) {
+            recentTapTimes.clear()
+        }
+        recentTapTimes.add(now)
+        if (recentTapTimes.size > PACE_TAP_COUNT) {
+            recentTapTimes.removeAt(0)
+        }
+    }
+
+    /**
+     * Strikes at once, so the user notices that the hold was recognised, and then keeps the pace
+     * of the latest taps. The display stays awake until stopAutoTapping.
+     */
+    private fun startAutoTapping() {
+        isAutoTapping = true
+        autoTapCount = 0
+        autoTapInterval = paceOf(recentTapTimes)
+        flWoodenFish.keepScreenOn = true
+        showAutoTapLabel()
+        autoTapRunnable.run()
+    }
+
+    /**
+     * Does nothing when no automatic rhythm is running.
+     */
+    private fun stopAutoTapping() {
+        if (!isAutoTapping) {
+            return
+        }
+        isAutoTapping = false
+        autoTapHandler.removeCallbacks(autoTapRunnable)
+        flWoodenFish.keepScreenOn = false
+        autoTapLabel?.let { flWoodenFishText.removeView(it) }
+        autoTapLabel = null
+    }
+
+    private fun scheduleNextAutoTap() {
+        // Removing first makes sure that at most one strike is ever waiting.
+        autoTapHandler.removeCallbacks(autoTapRunnable)
+        autoTapHandler.postDelayed(autoTapRunnable, autoTapInterval)
+    }
+
+    /**
+     * Adds the label that shows the automatic strikes at the top of flWoodenFishText. The shadow
+     * keeps the white text readable on either background colour.
+     */
+    private fun showAutoTapLabel() {
+        val label = AppCompatTextView(this)
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        label.layoutParams = params
+        label.setTextColor(Color.WHITE)
+        label.setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+        flWoodenFishText.addView(label)
+        autoTapLabel = label
     }
 
     /**
@@ -169,7 +313,7 @@
             override fun onAnimationStart(p0: Animator?) {}
 
             // Removing the view when the animation ends stops the container from gaining one child
-            // per tap.
+            // per strike.
             override fun onAnimationEnd(p0: Animator?) {
                 flWavesContainer.removeView(ivWave)
             }
@@ -196,7 +340,7 @@
         floatView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26f)
         flWoodenFishText.addView(floatView)
 
-        // The distance is the container's height at the time of the tap. With a height of 300 px
+        // The distance is the container's height at the time of the strike. With a height of 300 px
         // the text travels from 0 to -300, and an unmeasured container with height 0 produces no
         // movement.
         val animTranslationY = ObjectAnimator.ofFloat(floatView, StringDecoder.decode(""), 0f, flWoodenFishText.height * -1f)
@@ -211,7 +355,7 @@
 
             override fun onAnimationEnd(p0: Animator?) {
                 // Removing the text when the animation ends keeps flWoodenFishText from gaining
-                // one child per tap.
+                // one child per strike.
                 flWoodenFishText.removeView(floatView)
             }
             override fun onAnimationCancel(p0: Animator?) {}
@@ -224,6 +368,18 @@
 
     companion object {
 
+        /**
+         * Milliseconds between automatic strikes when there are too few taps to show a pace.
+         */
+        private const val DEFAULT_AUTO_TAP_INTERVAL = 1000L
+        private const val MIN_AUTO_TAP_INTERVAL = 250L
+
+        /**
+         * A gap between two taps longer than this many milliseconds starts a new run of taps.
+         */
+        private const val PACE_BREAK = 2000L
+        private const val PACE_TAP_COUNT = 5
+
         @JvmField
         val SOURCE_WIDGET_LIST: String = StringDecoder.decode("")
         @JvmField
@@ -237,6 +393,18 @@
         val EXTRA_SOUND: String = StringDecoder.decode("")
         @JvmField
         val EXTRA_TEXT: String = StringDecoder.decode("")
+
+        /**
+         * Average gap in milliseconds between the given tap times, which are ordered oldest first.
+         * Taps at 1000, 1600 and 2200 give 600; very fast taps give MIN_AUTO_TAP_INTERVAL.
+         */
+        internal fun paceOf(tapTimes: List<Long>): Long {
+            if (tapTimes.size < 2) {
+                return DEFAULT_AUTO_TAP_INTERVAL
+            }
+            val averageGap = (tapTimes.last() - tapTimes.first()) / (tapTimes.size - 1)
+            return averageGap.coerceAtLeast(MIN_AUTO_TAP_INTERVAL)
+        }
 
         /**
          * Builds the launch Intent with FLAG_ACTIVITY_NEW_TASK, which Android requires when
